DNS replies are parsed as if they always filled the whole 512-byte buffer. A short or truncated reply is then padded with stale bytes, which can produce bogus MX entries or answer counts. Lookups should read only what the server actually sent and fail on incomplete replies.

Both query paths receive into `data` through a `DatagramPacket` and then set `length = data.length`. The comment above that assignment admits the problem. The received length from `dp` is thrown away, so every bound check in `proc` and the `truncated answer record` test in `makeMXResponse` compare against 512, not against the real end of the reply. Whatever sits past the reply is still treated as message content. That is either the zeroes from the fresh buffer or the tail of our own query. `receiveReply` only requires two bytes, enough for the ID, so even the header counts can come from leftover bytes.

An example shows the effect. Take a reply whose header claims two MX answers but that carries only one, with preference 10 for "mx.example.com". Today the second record is parsed out of zeroes. The name becomes a root label, ten bytes are skipped, the preference reads as 0 and the host name is empty. So an empty string is added to the vector, and `preferredValue` moves to index 1 because 0 < 10. `getPreferredMXRecord` then returns "". With `length` taken from `dp.getLength()`, `proc` sees the second name start at or past the end and returns -1. That raises "invalid answer name". The single-argument `getMXRecords` logs it and returns null, and callers already test for null. A similar case is a two-byte datagram with the right ID. Today `aRecordExists` reads the counts from our own query bytes and returns false. Now it fails.

The fix is to record `dp.getLength()` inside the try block, right after `receiveReply` succeeds, and to reject replies shorter than the 12-byte fixed header before anything reads counts from it. I thought about tightening `receiveReply` to require 12 bytes. But that would make a short reply from the server look like a stray packet and wait until the timeout. Failing at once with "truncated reply" is clearer. The same two changes are needed in `getMXRecords(String, InetAddress)` and in `aRecordExists`, since both had the same assignment.

A caller can notice one thing. `aRecordExists` and the two-argument `getMXRecords` now throw `IOException` for truncated replies where they used to return results built from padding. Tests should pin down the phantom-record case above and a sub-header reply.

@@ -144,13 +144,14 @@
          Logger.println(exc);
          throw exc;
       }
+      // Only the bytes actually received are parsed; offsets past them count as out of range.
+      length = dp.getLength();
    } finally {
       dnsClient.close();
    }
 
-   // The received length is ignored and the full 512-byte buffer is parsed, so offsets past the
-   // real reply read leftover bytes.
-   length = data.length;
+   // A reply shorter than the fixed 12-byte header carries no counts to read.
+   if ( length < 12 ) throw new IOException( "truncated reply" );
    // Parse the response and return it
    return makeMXResponse( ) ;
 }
@@ -175,11 +176,12 @@
          Logger.println(exc);
          throw exc;
       }
+      length = dp.getLength();
    } finally {
       dnsClient.close();
    }
 
-   length = data.length;
+   if ( length < 12 ) throw new IOException( "truncated reply" );
    // Only the header answer count is checked, so an answer of any type counts as the name
    // existing.
    int aCount;
